The native ad view stays in the first container it is given. Showing into a second container fills the first one again, and the size ignores the container, so an ad in a narrow column is cut off. The close button empties whichever container was asked for last, including the caller's own views, and destroying the controller leaves the ad on screen.

Each ad should appear in the latest container and fit its width when that is known, also after the container is resized. Closing should remove only the ad. Destroying should remove it and abandon waiting loads.

The controller owns a single ad view that every show reuses, and the trouble starts in how a successful load attaches it. The view is added to the container only while it has no parent. That holds on the first success, and again after a close that took the view out. As long as the parent is set, the attach step is skipped, and the new ad is drawn wherever the view already sits.

Take a caller who shows into container A and then into container B. Under the present lines the first success adds the view to A. The second show stores B in the container field, but on success the parent is still A, so nothing is added to B. B stays empty and A gets a second ad. With the new lines the parent is compared with B itself: A differs from B, so the view is taken out of A and added to B.

The size has a similar gap. Width is the screen width minus 76 dp, and height is 0.8 of that, whatever the container looks like. On a 1080 px screen at density 3 that gives 852 by 681. If the container is a fixed 600 px column without padding, the view is still 852 wide and 252 px have no room. I want the screen rule to remain as the upper limit and the container's inner width to cap it, which gives 600 by 480 here. A full-width container of 1080 px still gets 852 by 681, so callers with room see the same size as today.

The same two formulas are written out twice, once when the view is attached and once when the request extras are built. Both have to change together, because the extras should ask for the size the view will get. I therefore put the rule in one pair of methods that take the container concerned, and both places use it. When no container has been given yet, the width falls back to the screen rule, which is what the request uses now.

Capping by the laid-out width has one trap. A container that wraps its content has a width that merely reflects what is in it at the moment. If it holds a 100 px placeholder, a naive cap would shrink the ad from 852 to 100, which is worse than today. So a wrapping width counts as unknown and the screen rule applies. A container that matches its parent can inherit the same problem from a wrapping ancestor, a dialog window for instance, so I follow matching parents upward until one settles the question.

A container may also have no width yet when the ad arrives, or change width later through a resize without the activity being rebuilt. The view therefore listens to the layout of the container it is in and is refitted when the width changes. I post the refit instead of applying it inside the layout callback, since a layout request made during a layout pass can be lost. The refit touches the layout parameters only when the numbers differ, so a wrapping container that grows from 0 to 852 around the ad does not start a loop.

There is a limit here that I accept. The extras are fixed when the request is made, so if the container's width changes between the request and the result, the view fits the new width while the ad was asked for at the old one. Delaying the request until layout would change when loads start for every caller, and requesting again on each resize would spend ad requests. Refitting the view is the modest answer.

Closing is tied to the wrong thing as well. The close callback calls removeAllViews on the container field, which is the container of the latest showAd call, not necessarily the one displaying the ad. If an ad is visible in A and a show into B is still loading, pressing close on A empties B and leaves the ad in A. Even with one container it wipes any title or placeholder the caller put beside the ad. Taking out just the ad view, from whatever parent it has, corrects both cases. The caller's listener is still not told about the close.

That distinction calls for two fields. The existing one keeps its meaning as the container most recently asked for. A second records where the view actually is, and the layout listener follows that one. They differ while a show into another container is loading, and the old ad stays visible during that time, as it does now. With a single view, two requests left running side by side still both land in the latest container. Giving each request its own view would be a different design, and I leave it alone.

I considered creating a fresh view for every show instead of moving the existing one. That would avoid the parent check, but the old view would still have to be found and removed, and the class plainly intends one view per controller. Moving it is smaller and keeps that intent. One Android detail matters: a container that animates its layout changes can keep itself as the parent of a removed child until the animation finishes, and adding the child elsewhere then throws. Ending the view transition right after removal clears the parent at once.

The destroy method has an empty body today, so the ad view stays in the caller's container and pending work carries on. Since the view now also registers a listener on that container, leaving destroy empty would keep a further tie to it. It should stop the loader, forget the requested container and take the view out. I use the same stop call that showAd makes before a plain show; whether it also cancels a request already sent to the SDK probably depends on the loader and still has to be checked.

Because of that uncertainty, a success may arrive after destroy. At present that success would go on to draw the ad. With the container forgotten there is nowhere to put it, so notifySuccess returns before it touches the view or binds listeners, and no impression is recorded for an ad nobody can see. The controller is not made unusable: a later showAd sets the container again and the same view is placed as usual. The ad objects themselves are not released here, which is a separate matter from where the view sits.

The controller is constructed in AdProviderFactory and AdLoader from params, item and activity, and that constructor keeps its signature. What callers notice is the placement, the narrower size in narrow containers, their own views surviving a close, and destroy having an effect. Anyone who relied on close to clear a placeholder next to the ad now has to clear it themselves, which I think is the right owner for those views.

Tests should pin the two-container sequence, asserting that A no longer holds the view and B does. For size, I want a 600 px fixed container giving 600 by 480, a full-width one giving 852 by 681 on the example screen, and a wrapping one with a 100 px placeholder also giving 852 by 681. A resize from 1080 to 600 after placement should refit the view. For closing, a sibling view must survive, and a close in A during a pending show into B must leave B's children alone. Finally, destroy should leave the container without the ad view, and a success delivered afterwards should add nothing.

@@ -6,12 +6,17 @@
  * constructor and reused, is attached to the container, listeners are bound, and the ad is
  * rendered and prepared into it. Impressions and clicks update the report from the ad info, go to
  * the frequency controller and reach the caller's listener.
+ *
+ * The view follows the shows: it moves to the container of the latest one when its ad arrives, is
+ * kept no wider than the room that container is known to have, and is taken out again when the ad
+ * is closed or the controller is destroyed. Other views in the container are left alone.
  */
 package ads.reward;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -41,7 +46,7 @@
 public class NativeAdController extends AdTracker implements AdView, AdLoadListener, AdLoader2.AdLoader<NativeAd, AdView.AdListener> {
 
     /**
-     * Created once per controller and reused by every show.
+     * Created once per controller and reused by every show, moving between containers as needed.
      */
     private ATNativeAdView adView;
     /**
@@ -55,9 +60,41 @@
     public NativeAd nativeAd = null;
 
     /**
-     * Set by each showAd call and read later by notifySuccess and the close-button callback.
+     * Set by each showAd call and read later by load, for the requested size, and by
+     * notifySuccess, which places the view in it. Cleared by destroy.
      */
     private ViewGroup container;
+
+    /**
+     * The container the view was last placed in, or null while it is in none. It differs from
+     * container while a show into another container is still loading.
+     */
+    private ViewGroup host;
+
+    /**
+     * Posted by hostLayoutListener.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitToHost();
+        }
+    };
+
+    /**
+     * Registered on host only, so the view keeps fitting when that container changes its width.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so the new size is
+                // applied after the pass.
+                v.post(refitTask);
+            }
+        }
+    };
 
     public NativeAdController(AdLoadParams params, AdItem adItem, Activity ctx) {
         super(params, adItem, ctx, false);
@@ -70,6 +107,8 @@
 
     @Override
     public void showAd(ViewGroup panel, @NonNull AdView.AdListener listener, boolean reload) {
+        // An ad already on screen stays where it is until the new one arrives; only then is the
+        // view moved to this container.
         container = panel;
         // show always passes false, so a plain show stops pending loader work before queueing the
         // new request; reload keeps it running.
@@ -98,17 +137,13 @@
 
     @Override
     public void notifySuccess(NativeAd ad, AdView.AdListener listener) {
+        // destroy drops the container, so a result that still arrives has nowhere to be shown.
+        if (container == null) {
+            return;
+        }
         if (adView != null) {
             adView.removeAllViews();
-            // The view is added only while it has no parent, so once attached it stays in its
-            // first container and later shows reuse it. Example: a 1080 px wide screen at density
-            // 3 gives 76 dp = 228 px, so width 852 and height (int)(852 × 0.8) = 681.
-            if (adView.getParent() == null) {
-                int scrWidth = app.ads3.DisplayUtils.getScreenWidth(getActivity());
-                int innerWidth = scrWidth - app.ads3.DisplayUtils.dp2px(getActivity(), 76.0F);
-                int innerHeight = (int) (innerWidth * 0.8);
-                container.addView(adView, new ViewGroup.LayoutParams(innerWidth, innerHeight));
-            }
+            placeAdView(container);
         }
 
         // Listeners are set before rendering and prepare, so the first impression is caught.
@@ -163,11 +198,11 @@
         });
 
 
-        // Same size rule as notifySuccess, so the request asks for the size the view is later
-        // given.
-        int scrWidth = app.ads3.DisplayUtils.getScreenWidth(getActivity());
-        int innerWidth = scrWidth - app.ads3.DisplayUtils.dp2px(getActivity(), 76.0F);
-        int innerHeight = (int) (innerWidth * 0.8);
+        // Same size rule as placeAdView, so the request asks for the size the view is later
+        // given, unless the container changes its width in between. Without a container the
+        // screen alone decides.
+        int innerWidth = resolveAdWidth(container);
+        int innerHeight = resolveAdHeight(innerWidth);
 
         Map<String, Object> localParams = new HashMap<>();
         localParams.put(ByteText.StringDecoder.decode(new byte[]{}, new byte[]{}), innerWidth);
@@ -181,6 +216,60 @@
     }
 
     /**
+     * Puts the view into target, taking it out of any other container first. A view that is
+     * already there stays in place and only has its size brought up to date.
+     */
+    private void placeAdView(ViewGroup target) {
+        if (adView.getParent() == target) {
+            fitToHost();
+            return;
+        }
+        detachAdView();
+        int width = resolveAdWidth(target);
+        target.addView(adView, new ViewGroup.LayoutParams(width, resolveAdHeight(width)));
+        host = target;
+        host.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    /**
+     * Takes the view out of the container it is in and stops following that container. Does
+     * nothing while the view is in none.
+     */
+    private void detachAdView() {
+        if (host != null) {
+            host.removeOnLayoutChangeListener(hostLayoutListener);
+            host.removeCallbacks(refitTask);
+            host = null;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(adView);
+            // A container that animates layout changes stays the parent until the animation ends,
+            // and the view could not be added elsewhere before that.
+            group.endViewTransition(adView);
+        }
+    }
+
+    /**
+     * Applies the size rule again for the container the view is in.
+     */
+    private void fitToHost() {
+        if (host == null || adView.getParent() != host) {
+            return;
+        }
+        int width = resolveAdWidth(host);
+        int height = resolveAdHeight(width);
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        // An unchanged size requests no new layout.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            adView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * setNativeEventListener 用于注册广告展示、点击回调
      */
     private void bindListeners(NativeAd ad, final AdView.AdListener listener) {
@@ -252,13 +341,55 @@
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                // Only the views in the last container given to showAd are removed; the caller's
-                // listener is not told.
-                if (container != null) {
-                    container.removeAllViews();
-                }
+                // Only the ad view is removed, from the container it is really in, even if a show
+                // into another one is loading; the caller's listener is not told.
+                detachAdView();
             }
         });
+    }
+
+    /**
+     * Screen width minus 76 dp, capped by the room in target when that is known. Example: a
+     * 1080 px wide screen at density 3 gives 76 dp = 228 px, so width 852; a container with 600 px
+     * of room gives 600.
+     */
+    private int resolveAdWidth(ViewGroup target) {
+        int scrWidth = app.ads3.DisplayUtils.getScreenWidth(getActivity());
+        int innerWidth = scrWidth - app.ads3.DisplayUtils.dp2px(getActivity(), 76.0F);
+        int available = getAvailableWidth(target);
+        return available > 0 ? Math.min(innerWidth, available) : innerWidth;
+    }
+
+    /**
+     * Example: width 852 gives (int)(852 × 0.8) = 681.
+     */
+    private int resolveAdHeight(int width) {
+        return (int) (width * 0.8);
+    }
+
+    /**
+     * The width inside target's padding, or 0 when it is not known: before the first layout, or
+     * when the width only reflects the current content.
+     */
+    private int getAvailableWidth(ViewGroup target) {
+        if (target == null || target.getWidth() <= 0) {
+            return 0;
+        }
+        // A wrapping container may be as narrow as a placeholder in it, which says nothing about
+        // the room for an ad. One that matches its parent depends on the parent in the same way.
+        View current = target;
+        while (current != null) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return 0;
+            }
+            if (params == null || params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return Math.max(0, target.getWidth() - target.getPaddingLeft() - target.getPaddingRight());
     }
 
     // 用广告平台返回的信息更新上报数据
@@ -288,5 +419,10 @@
 
     @Override
     public void destroy() {
+        adLoader3.stop();
+        // Without a container notifySuccess shows nothing; a later showAd sets a new one and
+        // works as before.
+        container = null;
+        detachAdView();
     }
 }
